In applyValue, every field of the status packet is stored by the same long entry-building statement. Only the key and the two character offsets differ from field to field, so the packet layout is hard to read and a wrong offset is easy to miss. Make each field's key and position readable at a glance. The stored keys, values and failure behaviour must stay exactly as they are.

applyValue fills a fresh map with eleven entries. For each one it assigns the reused local `key` and then builds a `DeviceEntry` with two zeros, the key twice, a base-16 parse of a substring, and an empty string. Across all eleven statements only the key getter and the two substring offsets change. Those are the facts a reader needs, and they sit in the middle of a long line, one line below the key they belong to. Because `key` is reassigned each time, a forgotten assignment would also silently overwrite the previous field, and the compiler would not object.

I want the repeated part in one private static method that takes the map, the key, the packet and the start and end offsets. Each field then becomes one line that reads as key plus range, and the mutable local goes away. I considered a table of offsets walked by a loop. The keys come from getter calls, though, and two of the fields carry comments explaining why their range matters, so a table would separate those remarks from the fields or need a small holder type. I also considered passing a start and a width, since every field is two or four characters wide. The comments here give ranges such as 32 to 36, so passing both ends lets the call be checked directly against them.

The results do not move. If characters 0 to 2 are "FF", the present line parses that substring in base 16 and stores 255 under the first key; the new call passes 0 and 2 and reaches the same parse, so it also stores 255. If characters 32 to 36 are "1C21", both forms store 7201. The constructor arguments keep their order and values, so each entry is built as it is today.

Failure needs the same care. `Integer.parseInt` throws on a non-hex character, and `valuesByCode.put` runs only after all the fields are parsed, so a bad packet never replaces the slot's parsed map. The new method catches nothing, so the exception still leaves applyValue before that put. Fields are still handled in the same order, with each key fetched before its substring is parsed, so the first bad field is still the one that throws. The existing comments on the "FF" example and on the four-character field remain true and stay beside their fields. The class is created elsewhere with its no-argument constructor, and nothing about that changes.

A test should feed an 88-character packet in which every parsed field holds a different value, then check all eleven keys, because distinct values expose a swapped or shifted offset that a uniform packet would hide. A second case should put a non-hex character in the last field, characters 68 to 72, and check that the exception escapes and the map previously held for that slot is still there.

@@ -640,6 +640,12 @@
         }
     }
 
+    // Parses the characters from start (inclusive) to end (exclusive) of the packet as one unsigned
+    // hex field and stores the result under key.
+    private static void putHexField(HashMap<String, DeviceEntry> values, String key, String state, int start, int end) {
+        values.put(key, new DeviceEntry(0, 0, key, key, Integer.parseInt(state.substring(start, end), 16), ""));
+    }
+
     // Stores an 88-character hex packet and splits its fields into entries keyed by field name.
     @Override
     public void applyValue(int idx, String state) {
@@ -665,32 +671,21 @@
             // Characters 32 to 36, 44 to 52 and 64 to 72 give 16-bit words read as unsigned values
             // from 0 to 65535.
             HashMap<String, DeviceEntry> values = new HashMap();
-            String key = aWithMember.enabledByDefaultGetSerializedSize();
             // Example: if characters 0 to 2 are "FF", this entry gets 255, which loadItems treats
             // as an invalid first packet when it appears in slot 1.
-            values.put(key, new DeviceEntry(0, 0, key, key, Integer.parseInt(state.substring(0, 2), 16), ""));
-            key = aWithMember.enabledInAccess$008();
-            values.put(key, new DeviceEntry(0, 0, key, key, Integer.parseInt(state.substring(2, 4), 16), ""));
-            key = aWithMember.getMaskA();
-            values.put(key, new DeviceEntry(0, 0, key, key, Integer.parseInt(state.substring(4, 6), 16), ""));
-            key = aWithMember.onPreDrawA();
-            values.put(key, new DeviceEntry(0, 0, key, key, Integer.parseInt(state.substring(6, 8), 16), ""));
-            key = StringTable.aCheckServerTrustedCalcHash();
-            values.put(key, new DeviceEntry(0, 0, key, key, Integer.parseInt(state.substring(20, 22), 16), ""));
-            key = StringTable.aOnMeasureA();
-            values.put(key, new DeviceEntry(0, 0, key, key, Integer.parseInt(state.substring(22, 24), 16), ""));
-            key = CachedStrings.cancelInvitation0E();
+            putHexField(values, aWithMember.enabledByDefaultGetSerializedSize(), state, 0, 2);
+            putHexField(values, aWithMember.enabledInAccess$008(), state, 2, 4);
+            putHexField(values, aWithMember.getMaskA(), state, 4, 6);
+            putHexField(values, aWithMember.onPreDrawA(), state, 6, 8);
+            putHexField(values, StringTable.aCheckServerTrustedCalcHash(), state, 20, 22);
+            putHexField(values, StringTable.aOnMeasureA(), state, 22, 24);
             // A four-character field, so values reach 65535. This lets the 65532 and 7200 limits
             // in loadItems apply without any sign handling.
-            values.put(key, new DeviceEntry(0, 0, key, key, Integer.parseInt(state.substring(32, 36), 16), ""));
-            key = StringTable.aSetAdapter();
-            values.put(key, new DeviceEntry(0, 0, key, key, Integer.parseInt(state.substring(44, 48), 16), ""));
-            key = StringTable.bGetNativeHandleE();
-            values.put(key, new DeviceEntry(0, 0, key, key, Integer.parseInt(state.substring(48, 52), 16), ""));
-            key = StringTable.bCloneGetFormattedValue();
-            values.put(key, new DeviceEntry(0, 0, key, key, Integer.parseInt(state.substring(64, 68), 16), ""));
-            key = StringTable.cBAWrite();
-            values.put(key, new DeviceEntry(0, 0, key, key, Integer.parseInt(state.substring(68, 72), 16), ""));
+            putHexField(values, CachedStrings.cancelInvitation0E(), state, 32, 36);
+            putHexField(values, StringTable.aSetAdapter(), state, 44, 48);
+            putHexField(values, StringTable.bGetNativeHandleE(), state, 48, 52);
+            putHexField(values, StringTable.bCloneGetFormattedValue(), state, 64, 68);
+            putHexField(values, StringTable.cBAWrite(), state, 68, 72);
             // The new map replaces the slot's old one whole, so fields from an earlier packet
             // never mix with fields from a later one.
             this.valuesByCode.put(idx, values);
